The bug report sheet lets the user tap OK without ticking any reason. The host then gets an empty reason list, followed by the usual "dismiss", and has to handle a report that says nothing. OK should only be usable once at least one reason is ticked, and it should become usable again or unusable as boxes are ticked and unticked. When the sheet is recreated, for example after rotation, the button should match the ticked boxes. An OK press that still arrives with nothing ticked must send no result and leave the sheet open.

Today `onOkClicked` calls `getCheckedReasons(_binding.reasonCheckBoxList)`. If `listener` is set, it passes the result straight to `listener.onDialogAction(TAG, RESULT_REASON_LIST, reasonList)` and then calls `dismissAllowingStateLoss()`. Nothing checks whether the list holds anything. With no box ticked, the host receives `onDialogAction("BugReportDialogFragment", "reasonList", [])` and then the "dismiss" action with null data. A report with no reasons is almost certainly a mis-tap, but the host cannot tell it apart from a real submission.

The host here is probably `WordPlayFragment`. It opens the sheet through `show2(getChildFragmentManager())` and switches on the tag "BugReportDialogFragment". Having every such host filter out empty lists would spread one rule across callers. The sheet owns the checkboxes, so it is the natural place to enforce it.

I want two things. The OK button is enabled only while at least one reason is checked, and `onOkClicked` refuses to act on an empty list. The second matters because a disabled view can still have its click listener run programmatically, through `performClick()`. A test driving the sheet that way would otherwise still deliver an empty list.

To know when to update the button, I attach an `OnCheckedChangeListener` to each reason checkbox. I walk the children of `reasonCheckBoxList` with the same rule `getCheckedReasons` uses: direct children only, skipping anything that is not a `CheckBox`. Keeping the two walks the same means a box that counts as a reason is exactly a box that can enable OK. A box nested deeper is ignored by both. The listener calls one method that recomputes `!getCheckedReasons(...).isEmpty()` and sets `btnOK.setEnabled` from it. I could keep a counter incremented and decremented by the listeners, but that can drift from the real state when boxes are restored or set in code. Recomputing from the views is cheap for a handful of boxes and always correct. The update method returns early when `_binding` is null, because `onDestroy` clears the binding and a late callback must not crash.

The wiring goes in `onCreateDialog`, right after the click listeners. The listeners are registered first, then the button state is computed once, so a fresh sheet opens with OK disabled. On recreation, `onCreateDialog` runs again with a new binding. The dialog's saved view state is probably restored afterwards, and `CompoundButton` applies a restored checked state through `setChecked`, which fires the listener. So the button should end up enabled again whenever a restored box is checked. Button enabledness is not saved as view state, so computing it from the boxes is the only reliable source anyway.

In `onOkClicked`, the guard comes right after the list is read. An empty list returns before the listener is called and before `dismissAllowingStateLoss()`, so the sheet stays open and the host hears nothing. The close icon, back, and tapping outside are untouched. They still end in `onDismiss` with only "dismiss", so a user who really wants to send nothing simply closes the sheet. The class header comment describes what OK does, so it has to say that OK is only enabled while a box is checked and that the list sent is never empty.

Two examples. With no box checked, a tap on OK today yields `("BugReportDialogFragment", "reasonList", [])` and then "dismiss". Afterwards the button is disabled, and a forced `performClick()` produces no callback and no dismissal. With only "Wrong Meaning" checked, both versions yield `["wrong_meaning"]` under `RESULT_REASON_LIST`, followed by "dismiss". The key conversion, the order of callbacks and `show2` stay as they are.

A test should check four things. OK is disabled right after `show2`. Checking one box enables it, and unchecking that box disables it again. A `performClick()` on OK with nothing checked leaves the fragment findable by tag and delivers no "reasonList" action. With one box checked, the click still delivers the list and then "dismiss". `WordPlayerTest` already looks the dialog up by its tag, so it can probably drive these cases the same way. Any existing case that clicks OK without ticking a box would now see the sheet stay open, and that is the intended difference.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom-sheet dialog where the user ticks checkbox reasons for a bug report. The host,
  * either the parent fragment or the activity, receives the results through OnDialogActionListener.
- * It is picked in onAttach and cleared in onDetach. Tapping OK turns each checked box's label into
- * a reason key and sends the list under RESULT_REASON_LIST. Any dismissal, including after OK,
+ * It is picked in onAttach and cleared in onDetach. OK is enabled only while at least one box is
+ * checked. Tapping it turns each checked box's label into a reason key and sends the non-empty list
+ * under RESULT_REASON_LIST. Any dismissal, including after OK,
  * also sends a "dismiss" action with no data. show2 opens the dialog only when no live copy is
  * already added and the manager can still commit.
  */
@@ -84,6 +85,12 @@
 		// Reasons are read while the binding is still set, before dismissal starts.
 		List<String> reasonList = getCheckedReasons(_binding.reasonCheckBoxList);
 
+		// OK is disabled while nothing is checked, but a click that still arrives with no reason
+		// checked is ignored and the dialog stays open.
+		if (reasonList.isEmpty()) {
+			return;
+		}
+
 		if (listener != null) {
 			listener.onDialogAction(TAG, RESULT_REASON_LIST, reasonList);
 		}
@@ -96,6 +103,32 @@
 
 	private void onCloseClicked(View view) {
 		dismissAllowingStateLoss();
+	}
+
+	/**
+	 * Enables OK only while at least one reason checkbox is checked, so an empty reason list is
+	 * never offered to the user as a valid report.
+	 */
+	private void updateOkButtonState() {
+		if (_binding == null) {
+			return;
+		}
+
+		boolean hasReason = !getCheckedReasons(_binding.reasonCheckBoxList).isEmpty();
+
+		_binding.btnOK.setEnabled(hasReason);
+	}
+
+	private void watchReasonCheckBoxes(LinearLayout list) {
+		// Same rule as getCheckedReasons: only direct CheckBox children are watched.
+		for (int i = 0; i < list.getChildCount(); i++) {
+			View child = list.getChildAt(i);
+
+			if (child instanceof CheckBox) {
+				((CheckBox) child).setOnCheckedChangeListener(
+						(buttonView, isChecked) -> updateOkButtonState());
+			}
+		}
 	}
 
 	/////////////////////////////////////////////////////////////////////////////////
@@ -201,6 +234,11 @@
 		_binding.btnOK.setOnClickListener(view -> onOkClicked(view));
 		_binding.imgClose.setOnClickListener(view -> onCloseClicked(view));
 
+		// OK starts disabled and follows the checkboxes. A restored checked state fires the
+		// listeners again, so the button matches the boxes after recreation.
+		watchReasonCheckBoxes(_binding.reasonCheckBoxList);
+		updateOkButtonState();
+
 		// Back or a tap outside cancels the dialog, which leads to onDismiss, so the host gets
 		// only "dismiss" and no reason list.
 		setCancelable(true);
